The login screen gives no trace of what happens once the user taps login. When a request fails, the activity often collapses different situations into the same generic "登录失败" tip. These include an empty result code, an unknown result code, and a "success" result that carries no response. Some outcomes show nothing at all, such as a "fail" or "to_check" result without an error message, or an unrecognised failure status code. Local validation failures are also silent. We want each step of the login flow and every branch of the request callbacks to leave a log line, so failures can be diagnosed. Credentials must never be written out.

The activity drives a single flow. A tap on login disables the button and runs `login()`, which validates both fields through `showTip`. If validation passes, it calls `controller.peopleLogin`. The controller then reports back through `onRequestStart`, `onRequestFinish` and `onRequestFail`. None of these points writes anything to the log. When the flow misbehaves, the only evidence is the tip text on screen, and in several branches that text is either generic or absent.

The most opaque part is `onRequestFinish`. It reads `resultCode` and `response`. An exact "success" with a response saves the user and finishes. "fail" and "to_check" show the server's error message, but only when the response exists and the message is non-empty. Anything else goes to `onRequestFail(type, 4000)`, which shows the fixed "登录失败" text. So three different situations end in exactly the same tip: an empty code, an unexpected code, and a "success" with a null response. Worse, a "fail" or "to_check" result without a usable message does nothing visible. It hides the progress view, re-enables the button and leaves the old tip in place. From the outside, a rejected login in that case looks the same as nothing having happened.

`onRequestFail` has the same gap. Codes 2000 and 4000 get tips, and the `default` branch only breaks. Any other status code the controller reports disappears without a trace.

On the local side, `login()` falls into the else branch whenever `isRightUserName && isRightPassword` is false. It then simply re-enables the button. Both flags are side effects of the check methods. `showTip(userName, pass)` only calls `checkPassWord` when the name passes, so with an empty name `isRightPassword` still holds whatever an earlier tap left there. Logging the two flags would therefore be misleading. I log the emptiness of the two snapshot strings instead, computed with `CheckUtils.isEmptyStr`, which is already used throughout the file. That value is true for this tap regardless of what the flags hold.

I use the platform's `android.util.Log` with a class-level `TAG`. The file is an Android activity that already depends on the framework, and `Log` is the ordinary tool here. `NBSEventTrace` is already present, but it is used only for click tracing in `onClick`, and bending it into a general diagnostic channel would be wrong. Surfacing more of this on screen would also be the wrong fix. It would change the user-facing texts, which must stay exactly as they are. Every new line is a log call and nothing else, so each branch keeps its current UI effect and control flow.

Credentials are the one thing to be careful about. Nothing logs `userName` or `password`. The send path only records that the fields passed validation, and the failure path records whether each field was empty. The server's `getErrorMsg()` text is already shown to the user, so logging it alongside the "fail" and "to_check" branches adds no exposure and helps tie a log line to what the user saw.

In `onRequestFinish`, I log one summary line right after `resultCode` and `response` are read. It records the type, the code and whether a response object exists. Placing it after `result.getResult()` means behaviour for a null `result` does not change: that call still fails where it fails today. Then each branch gets its own line. Success is logged at info level before `saveUser`. "fail" and "to_check" log the message when they show it. They also gain an else that logs the silent case, with `hasResponse` recorded so a missing response can be told apart from an empty message. The final else separates "success" without a response from an unknown code by testing `resultCode.equals("success")` inside it. That is the only way to reach that branch with a "success" code, so the existing comment about that fall-through stays true. The empty-code branch logs before delegating.

`onRequestFail` logs type and status code on entry. This covers both controller-reported failures and the two fallbacks from `onRequestFinish`. A fallback therefore produces three lines: the summary, the reason, then the code 4000 it was mapped to. The `default` branch additionally logs that no tip exists for this code. The comment above the switch says any other code "only hides the progress view and enables the button again", which is no longer literally true, so I reword it to mention the log line.

`onRequestStart` logs the message the controller passes, which marks where the request began. In `back()`, the press is ignored while `progress_layout` is visible. I add an else that logs the ignored press, because an apparently dead back button is exactly what someone would report without context. The if has no braces in the existing style, and I keep that style for the else.

Take the first example: the server answers with code "expired". Today the user sees "登录失败", the button comes back, and nothing is recorded. With the change, the log shows the summary line with result=expired and hasResponse, then "unexpected result code 'expired'", then "onRequestFail: type=…, statusCode=4000". The user still sees "登录失败".

Take the second example: the server answers "fail" with a response whose error message is empty. Today the progress view hides, the button re-enables, and the tip area keeps whatever it showed before. With the change, the screen behaves identically, and a warning records that the login failed without an error message and that hasResponse=true.

For a local failure with an empty name and password "abc", the tap now logs "validation failed, userNameEmpty=true, passwordEmpty=false". That holds no matter what an earlier tap left in `isRightPassword`. The empty-name tip still appears and the button is re-enabled as before.

A test should pin down that the visible outcomes are unchanged in every branch: tip texts, visibility, button state, `setResult` and `finish`. It should also assert that the expected log line appears for each branch, including the silent "fail"/"to_check" cases and an unknown status code in `onRequestFail`. Finally, it should assert that no log line ever contains the entered user name or password.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 import com.torrato.www.manager.usercenter.entry.UserCenterResult;
 
 public class PeopleLoginActivity extends MActivity implements View.OnClickListener,UserCenterResultListener{
+
+	/**
+	 * Tag for the login flow diagnostics. Entered credentials are never written to the log.
+	 */
+	private static final String TAG = "PeopleLoginActivity";
 
 	private AutoCompleteTextView mUserNameView;
 	private EditText mPasswordView;
@@ -213,6 +219,8 @@
         // left behind.
         if(progress_layout.getVisibility()!= View.VISIBLE)
         super.back();
+        else
+            Log.d(TAG, "back ignored: login request still in progress");
     }
 
     @Override
@@ -341,13 +349,18 @@
 		// If validation fails, the button is enabled again right away, because no request callback
 		// will follow.
 		if (isRightUserName&&isRightPassword) {
+			Log.d(TAG, "login: fields valid, sending request");
 			controller.peopleLogin(userName,password);
         }else{
+			// The flags can be stale when the name fails, so the field state is logged directly.
+			Log.d(TAG, "login: validation failed, userNameEmpty=" + CheckUtils.isEmptyStr(userName)
+					+ ", passwordEmpty=" + CheckUtils.isEmptyStr(password));
 			mLoginView.setEnabled(true);
 		}
 	}
 	@Override
 	public void onRequestStart(String msg) {
+		Log.d(TAG, "onRequestStart: " + msg);
 		showProgress();
 	}
 
@@ -357,39 +370,57 @@
 		mLoginView.setEnabled(true);
 		String resultCode = result.getResult();
 		UserCenterResponse response = result.getResponseObj();
+		Log.d(TAG, "onRequestFinish: type=" + type + ", result=" + resultCode
+				+ ", hasResponse=" + (response != null));
 		if(!TextUtils.isEmpty(resultCode)){
 			// A "success" code with a null response falls through the other branches and ends in
 			// onRequestFail(type, 4000).
 			if(resultCode.equals("success")&&response!=null){
+				Log.i(TAG, "onRequestFinish: login succeeded, saving user");
 				UserCenterManager.saveUser(getApplicationContext(), response,"0");
 				setResult(RESULT_OK);
 				finish();
 			}
 			else if(resultCode.equals("fail")){
 				if(response!=null&& CheckUtils.isNoEmptyStr(response.getErrorMsg())){
+					Log.w(TAG, "onRequestFinish: login failed, errorMsg=" + response.getErrorMsg());
 					ViewUtils.showTipsWarning(tipsView);
 					tipsView.setText(response.getErrorMsg());
+				}else{
+					Log.w(TAG, "onRequestFinish: login failed without an error message, hasResponse="
+							+ (response != null));
 				}
 			} else if (resultCode.equals("to_check")) {
 				if (response != null&& CheckUtils.isNoEmptyStr(response.getErrorMsg())) {
+					Log.w(TAG, "onRequestFinish: login needs checking, errorMsg=" + response.getErrorMsg());
 					ViewUtils.showTipsWarning(tipsView);
 					tipsView.setText(response.getErrorMsg());
+				}else{
+					Log.w(TAG, "onRequestFinish: login needs checking without an error message, hasResponse="
+							+ (response != null));
 				}
 			}
 			else{
+				if(resultCode.equals("success"))
+					Log.w(TAG, "onRequestFinish: success result without a response object");
+				else
+					Log.w(TAG, "onRequestFinish: unexpected result code '" + resultCode + "'");
 				onRequestFail(type, 4000);
 			}
 		}else{
+			Log.w(TAG, "onRequestFinish: empty result code");
 			onRequestFail(type, 4000);
 		}
 	}
 
 	@Override
 	public void onRequestFail(int type, int statusCode) {
+		Log.w(TAG, "onRequestFail: type=" + type + ", statusCode=" + statusCode);
 		hideProgress();
 		mLoginView.setEnabled(true);
 		// Code 2000 shows the evaluate_dissatify string and 4000 shows a fixed failure text; any
-		// other code only hides the progress view and enables the button again.
+		// other code is logged and otherwise only hides the progress view and enables the button
+		// again.
 		switch (statusCode){
 			case 2000:
 				ViewUtils.showTipsWarning(tipsView);
@@ -400,6 +431,7 @@
 				tipsView.setText("登录失败");
 				break;
 			default:
+				Log.w(TAG, "onRequestFail: no tip for statusCode=" + statusCode);
 				break;
 		}
 	}
